The type provider only understands `assertInstanceOf(Foo::class, $x)`. PHPUnit tests often check collections with `assertContainsOnlyInstancesOf(Foo::class, $items)` instead. After that call the IDE still knows nothing about `$items`, so iterating over it or indexing into it gives untyped elements. There is no completion or navigation on them, even though the test has just asserted their class.

A read of a variable that is checked this way should be typed as an array of the asserted class, for example `\Foo[]`. It should follow the same rules as the single-instance assertion: the nearest assertion on each path, writes cut the search, and any unasserted path gives no type.

Today the provider walks the control-flow predecessors of a variable read. In `processPhpCallInstruction` it accepts only a `MethodReference` whose name equals `"assertInstanceOf"`. When the second argument is the same variable, it turns the first argument into a name with `PhpCodeInsightUtil.toString` and adds `PhpLangUtil.toFQN(fqn)` to the set. Every other call is passed to the super implementation, so the walk continues through it. An `assertContainsOnlyInstancesOf` call on the variable therefore counts as an unrelated call. The walk goes past it and usually reaches the entry point, which sets `ambiguity` and makes `getType` return null.

The gap matters because `assertContainsOnlyInstancesOf` is the natural PHPUnit way to assert the contents of a collection. It takes the same argument layout as `assertInstanceOf`: a class name first, the checked value second. So the existing traversal already finds the right argument at index 1 and the right class expression at index 0. The only differences are which method names are accepted and what type string is produced. For the collection assertion the sensible type is the PhpType array notation, the fully qualified name followed by `[]`. With it, elements read through foreach or index access probably resolve to the class.

There are two obvious ways to add this. The first is a separate processor, or a second pass over the predecessors for the new assertion. That would be wrong. Both assertions must compete on the same paths: the nearest assertion of either kind should stop the walk, and a single pass must decide the ambiguity flag. Two passes would also double the graph walk. So I keep one processor and widen the name check there.

The second choice is how to encode the difference between the two names. I want the intent to read clearly at the call site. Two named constants, `ASSERT_INSTANCE_OF` and `ASSERT_CONTAINS_ONLY_INSTANCES_OF`, replace the bare string literal. A small predicate, `isSupportedAssertion`, decides whether a call is interesting at all. Another, `isContainsOnlyInstancesOf`, says whether it is the collection form. A helper, `toAssertedType`, appends `[]` only for the collection form and returns the name unchanged otherwise. Both predicates compare through `PhpLangUtil.equalsMethodNames`, exactly as the current check does, so method names keep the same case handling as before. The name passed in is `reference.getName()`, the same value the current code already hands to that comparison.

The rest of the call handling keeps its shape. The variable-name comparison on parameter 1 is unchanged. The null check on the converted first argument still means that an unresolvable class expression is passed over and the walk continues. A successful match still returns false to stop the walk along that path. The only difference inside that block is that the added string goes through `toAssertedType` instead of being the bare FQN.

Here is a concrete case. Take `$this->assertContainsOnlyInstancesOf(Foo::class, $items); foreach ($items as $item) {}` in a test method, where `$items` was never written before in that method. Now the read of `$items` walks back past the assertion call, because the name does not match. It reaches the entry point, `ambiguity` becomes true, and the result is null. With the change, the call matches and the set holds `\Foo[]`. The walk stops there and never reaches the entry point, so `getType` returns a PhpType containing `\Foo[]`.

A second case has mixed branches: `if ($c) { $this->assertInstanceOf(Bar::class, $x); } else { $this->assertContainsOnlyInstancesOf(Foo::class, $x); } $x;`. Now only the first branch contributes `\Bar`. The other branch continues to the entry point and the whole result is discarded. With the change, the set becomes `\Bar` and `\Foo[]`, no ambiguity is flagged, and the type is their union. That is correct, since the value really is one or the other depending on the path.

Writes keep their meaning. `processAccessVariableInstruction` still stops a path at a write to the same variable without adding anything, whichever kind of assertion lay before it. A collection assertion followed by `$items = [];` and then a read gives no type from that path, and if every path ends that way the set is empty and null is returned. The HashSet still merges duplicates, so the same collection assertion reached on two paths gives a single `\Foo[]`. `\Foo` and `\Foo[]` stay distinct entries.

One edge worth noting is the haystack type. `assertContainsOnlyInstancesOf` accepts any iterable, so the checked value might be a Traversable object rather than an array. Typing it as `\Foo[]` is then an approximation. This provider only adds types, and other providers probably still contribute the declared class of the variable. So the likely effect is a union in which the object type survives and element access gains `\Foo`. I accept that rather than inventing a different notation.

Another edge is the receiver. Like the existing check, the new name is matched on any receiver, not only `$this`. A static `self::` or `static::` call is probably also a `MethodReference`, and a user method that happens to share the name would be matched too. That keeps the behaviour consistent with the existing `assertInstanceOf` handling. Plain function calls such as PHPUnit's global helper functions stay out of scope, because the `instanceof MethodReference` guard is kept.

Several comments become false and have to be mended. The block comment at the top of the file, the class Javadoc and the inline comment above the name check all say that only `assertInstanceOf` is recognised. The example comment in `getType` talks only about class names. I update each to describe the collection form and the array type it produces, and I leave the other comments as they are because they stay true. `getKey`, `complete` and `getBySignature` are untouched, so the provider's key and signature behaviour do not change.

Callers of the provider see only `getType`. For code that uses only `assertInstanceOf`, the result is identical, because `toAssertedType` returns the FQN unchanged for that name. The only observable difference is that reads preceded by `assertContainsOnlyInstancesOf` on some path, with an assertion on every path, now get a type that includes an array type, where before they got null or a different type.

Tests should cover four cases. First, a single collection assertion followed by a read gives `\Foo[]`. Second, a foreach over that variable gives the loop variable `\Foo`. Third, mixed branches give the union of `\Bar` and `\Foo[]`. Fourth, a branch without any assertion still gives no type, and so does a write between the assertion and the read. A regression case should also confirm that plain `assertInstanceOf` still gives `\Foo` without the array suffix.

@@ -1,9 +1,11 @@
 /*
  * Walks the control-flow graph backwards from a variable read. It collects class names from
- * assertInstanceOf method calls whose second argument is that same variable. The search along a
- * path stops at a matching assertion or at a write to the variable. Reaching the entry point flags
- * ambiguity through a shared Ref. getType returns the union of the collected names only when
- * nothing was flagged and at least one name was found. complete() and getBySignature() contribute
+ * assertInstanceOf method calls whose second argument is that same variable, and array types of
+ * class names (such as \Foo[]) from assertContainsOnlyInstancesOf method calls whose second
+ * argument is that same variable. The search along a path stops at a matching assertion or at a
+ * write to the variable. Reaching the entry point flags ambiguity through a shared Ref. getType
+ * returns the union of the collected types only when nothing was flagged and at least one type
+ * was found. complete() and getBySignature() contribute
  * nothing.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
@@ -33,9 +35,15 @@
 /**
  * PhpTypeProvider that infers the type of a read variable from the closest preceding
  * {@code ->assertInstanceOf(Foo::class, $variable)} calls on the control flow paths leading to it.<br>
+ * A preceding {@code ->assertContainsOnlyInstancesOf(Foo::class, $variable)} call contributes the
+ * array type {@code \Foo[]} instead, so that elements taken from the variable are typed as well.<br>
  * If some path reaches the entry point without such a call, no type is inferred.
  */
 public class PhpUnitAssertInstanceOfTypeProvider implements PhpTypeProvider4 {
+  // Both assertions take the class name first and the checked value second.
+  private static final String ASSERT_INSTANCE_OF = "assertInstanceOf";
+  private static final String ASSERT_CONTAINS_ONLY_INSTANCES_OF = "assertContainsOnlyInstancesOf";
+
   @Override
   public char getKey() {
     return 'i';
@@ -57,7 +65,9 @@
       Collection<String> instanceOfCallsFqns = collectFqnsFromInstanceofCalls((Variable)element, instruction, ambiguity);
       // Example: if one branch asserts Foo and another reaches the function start without an
       // assertion, ambiguity is set, and null is returned even though Foo was collected. If every
-      // path ends at a write, the set is empty and null is returned.
+      // path ends at a write, the set is empty and null is returned. If one branch asserts Bar with
+      // assertInstanceOf and another asserts Foo with assertContainsOnlyInstancesOf, the result is
+      // the union of \Bar and \Foo[].
       if (!ambiguity.get() && !instanceOfCallsFqns.isEmpty()) {
         PhpType type = new PhpType();
         instanceOfCallsFqns.forEach(fqn ->
@@ -89,8 +99,9 @@
       @Override
       public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
         final FunctionReference reference = instruction.getFunctionReference();
-        // Matches an assertInstanceOf method call on any receiver, not only $this.
-        if (reference instanceof MethodReference && PhpLangUtil.equalsMethodNames(reference.getName(), "assertInstanceOf")) {
+        // Matches an assertInstanceOf or assertContainsOnlyInstancesOf method call on any receiver,
+        // not only $this.
+        if (reference instanceof MethodReference && isSupportedAssertion(reference.getName())) {
           final PsiElement variableToCheck = reference.getParameter(1);
           if (variableToCheck instanceof Variable &&
               PhpLangUtil.equalsVariableNames(element.getName(), ((Variable)variableToCheck).getName())) {
@@ -98,7 +109,7 @@
             // call is passed over and the walk continues past it.
             final String fqn = PhpCodeInsightUtil.toString(reference.getParameter(0), false);
             if (fqn != null) {
-              instanceOfCallsFqns.add(PhpLangUtil.toFQN(fqn));
+              instanceOfCallsFqns.add(toAssertedType(reference.getName(), PhpLangUtil.toFQN(fqn)));
               return false;
             }
           }
@@ -117,6 +128,22 @@
     return instanceOfCallsFqns;
   }
 
+  private static boolean isSupportedAssertion(@Nullable final String methodName) {
+    return PhpLangUtil.equalsMethodNames(methodName, ASSERT_INSTANCE_OF) ||
+           isContainsOnlyInstancesOf(methodName);
+  }
+
+  private static boolean isContainsOnlyInstancesOf(@Nullable final String methodName) {
+    return PhpLangUtil.equalsMethodNames(methodName, ASSERT_CONTAINS_ONLY_INSTANCES_OF);
+  }
+
+  @NotNull
+  private static String toAssertedType(@Nullable final String methodName, @NotNull final String fqn) {
+    // assertContainsOnlyInstancesOf checks the elements, so the variable itself holds an array of
+    // that class; assertInstanceOf checks the variable directly.
+    return isContainsOnlyInstancesOf(methodName) ? fqn + "[]" : fqn;
+  }
+
   @Nullable
   @Override
   public PhpType complete(final String expression, final Project project) {
